The pie charts on the analytics screen are meant to compare private with group chats, and received messages with replies, but no slice says what proportion it is. Users have to judge the angles or work it out from raw counts, which the text counters on the screen already give. Each slice should state its percentage share instead of its count. A part with no messages should not take up a slice or a label, and the remaining part should keep its usual color. A chart with nothing to compare should say that no data was found.

The three charts exist to answer a question of proportion: how private chats weigh against group chats, and how replies weigh against received messages. Today each chart gets two PieEntry objects holding a raw count and a bare label such as the private chats string. The only place that speaks of three quarters and one quarter is a code comment. On the screen the user has angles and whatever number the chart library prints for the raw value, so the proportion itself is never stated.

There is a second awkwardness in the same lines. Both entries are always handed over, even when one of them is zero. With 8 replies in private chats and none in groups, the second chart receives entries of 8 and 0, and the zero entry still carries its label although it has no visible area. If neither kind of chat has a reply, the chart receives two zeros, which leaves nothing meaningful to draw and no explanation for the user.

I want the share to be part of the entry label. For 30 private and 10 group messages the present entries are simply 30 and 10 with their names. With the new lines the sizes stay 30 and 10, so the geometry is the same, but under an English locale the labels end in 75% and 25%. Because the chart legend normally takes its text from the entry labels, the share should be readable there too when a slice is too narrow to hold its own text.

The obvious alternative is the library's own percent mode together with its percent formatter. I prefer not to lean on it: how that formatter prints the percent sign for pie charts depends on the library version and on how it is constructed, and it would leave the legend without the share. Computing the share here is one division. NumberFormat from the Java standard library then takes care of the decimal separator and the placement of the percent sign for the user's locale.

Once the label carries the share, printing the value on the slice as well would put two numbers side by side, so I turn value drawing off on the data set. The counts are not lost to the user: the text views filled right after the charts show received, private received and group received as plain numbers, and the reply figures are probably treated the same way just below. That is a visible change, and it is the one being asked for.

Leaving out empty parts has a catch in the colors. The data set currently takes COLORS as a whole and assigns them in list order, so dropping an empty first entry would silently move the second entry onto the first color. Group chats would turn from pink to indigo merely because no private message had arrived. For that reason a part has to carry its own color along with its label and count. The small private Part class does this, and the calls name COLORS[0] and COLORS[1] explicitly, which are the colors the two entries already get. COLORS itself stays as it is, since it is public and other code may read it.

When every part is empty, draw sets the chart's no-data text to the existing no_data_found string and clears the chart. That reuses a text the app already has, so no new translation is needed, and it also removes the old slices if an earlier summary had some. Hiding the chart view would be another way, but it would need a matching step to bring the view back, and it could leave whatever surrounds the chart in the layout without its content. A later summary with messages simply assigns data again.

On rounding, I allow one decimal digit at most. One message against seven gives 12.5% and 87.5%, where whole percents would have to round both halves; one against two gives 33.3% and 66.7%. Whole shares stay short, because the formatter's minimum is still no decimals. A very small part, say 1 in 10000, still rounds to 0% while keeping its sliver. I accept that, since the slice is there and more digits would clutter every other label. The division runs in double and only after the empty check, so the total is always above zero at that point.

I also ask the chart to redraw after the data is assigned. The fragment observes dataLive with this observer for its view's lifetime, so a newer summary can arrive while the charts are already on screen, and the library expects an invalidate call once data has been set. Clearing the chart is meant to trigger its own redraw, so the empty path needs nothing extra.

A test should fix the locale and pass a summary with 30 and 10 received, expecting two entries with the original sizes and labels ending in 75% and 25%. Another should pass private replies of zero with some group replies, and check that one entry remains, reads 100% and keeps the second color; that is the case most easily broken later. A third should use no replies at all and expect the second chart to hold no data, then send a summary with replies and expect the slices to appear.

@@ -3,7 +3,9 @@
  * three pie charts and six counters. Errors appear as a snackbar, and loading swaps in the
  * layout's progress view. Each kind ignores values of other types, so a stray emission leaves the
  * screen as it was. The charts compare private with group chats for received messages and for
- * replies, then received messages against replies overall.
+ * replies, then received messages against replies overall. Every slice is labelled with its share
+ * in percent. A part without messages gets no slice, and a chart without any shows the no-data
+ * text.
  */
 package observers
 
@@ -18,12 +20,16 @@
 import com.google.android.material.snackbar.Snackbar
 import com.prilavex.allautoresponder.R
 import com.prilavex.allautoresponder.ui.analytic.MessageAnalyticsFragment
+import java.text.NumberFormat
 import state.Error
 import state.LoadingState
 import state.Success
 
 /** Shows the analytics view model's states: 0 the data, 1 an error, 2 loading. */
 class AnalyticsObserver(val fragment: MessageAnalyticsFragment, val kind: Int) : Observer<Any?> {
+    /** One part of a chart: its name, how many messages it stands for and its slice color. */
+    private class Part(val label: String, val count: Float, val color: Int)
+
     override fun onChanged(value: Any?) {
         val binding = fragment.binding ?: return
         when (kind) {
@@ -49,13 +55,22 @@
                 val private = fragment.getString(R.string.private_chats)
                 val group = fragment.getString(R.string.group_chats)
                 // Example: 30 private and 10 group messages received give two slices sized 30 and
-                // 10, three quarters and one quarter of the pie.
-                draw(binding.firstChart, listOf(PieEntry(summary.privateReceived.toFloat(), private), PieEntry(summary.groupReceived.toFloat(), group)))
-                draw(binding.secondChart, listOf(PieEntry(summary.privateReplies.toFloat(), private), PieEntry(summary.groupReplies.toFloat(), group)))
-                draw(binding.thirdChart, listOf(
-                    PieEntry(summary.received.toFloat(), fragment.getString(R.string.label_received)),
-                    PieEntry(summary.replies.toFloat(), fragment.getString(R.string.label_replies)),
-                ))
+                // 10, labelled 75% and 25%. With no group messages, a single slice of 100% is left.
+                draw(
+                    binding.firstChart,
+                    Part(private, summary.privateReceived.toFloat(), COLORS[0]),
+                    Part(group, summary.groupReceived.toFloat(), COLORS[1]),
+                )
+                draw(
+                    binding.secondChart,
+                    Part(private, summary.privateReplies.toFloat(), COLORS[0]),
+                    Part(group, summary.groupReplies.toFloat(), COLORS[1]),
+                )
+                draw(
+                    binding.thirdChart,
+                    Part(fragment.getString(R.string.label_received), summary.received.toFloat(), COLORS[0]),
+                    Part(fragment.getString(R.string.label_replies), summary.replies.toFloat(), COLORS[1]),
+                )
                 binding.firstTextView.text = summary.received.toString()
                 binding.secondTextView.text = summary.privateReceived.toString()
                 binding.thirdTextView.text = summary.groupReceived.toString()
@@ -72,15 +87,35 @@
         }
     }
 
-    private fun draw(chart: PieChart, entries: List<PieEntry>) {
-        // The data set label is empty because each entry carries its own label. Slices take the
-        // colors in list order.
-        chart.data = PieData(PieDataSet(entries, "").apply { colors = COLORS })
+    private fun draw(chart: PieChart, vararg parts: Part) {
+        val filled = parts.filter { it.count > 0f }
+        if (filled.isEmpty()) {
+            // Clearing also drops the slices of an earlier summary.
+            chart.setNoDataText(fragment.getString(R.string.no_data_found))
+            chart.clear()
+            return
+        }
+        val total = filled.map { it.count }.sum()
+        // At most one decimal: 1 of 8 messages reads 12.5%, 30 of 40 reads 75%.
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        val entries = filled.map { part ->
+            PieEntry(part.count, "${part.label} ${percent.format(part.count.toDouble() / total)}")
+        }
+        // The data set label is empty because each entry carries its own label. The colors come
+        // from the parts, so a slice keeps its color when the other part is left out.
+        val dataSet = PieDataSet(entries, "").apply {
+            colors = filled.map { it.color }
+            // The label already states the share, and the counters show the raw numbers.
+            setDrawValues(false)
+        }
+        chart.data = PieData(dataSet)
+        chart.invalidate()
     }
 
     companion object {
         /**
-         * Six fixed colors shared by every chart.
+         * Six fixed colors shared by every chart. The first two mark the two parts that a chart
+         * compares.
          */
         val COLORS = listOf(
             Color.parseColor("#3F51B5"), Color.parseColor("#E91E63"), Color.parseColor("#4CAF50"),
